The guess card fetches its stock's latest price every three seconds, and a screen embedding it cannot change that. A long list or a static page needs a slower pace, or just one price per card.

Let the host choose the interval for each card, or turn repeating off, including while the card is on screen. Anything under a second counts as one second. With repeating off, each newly bound stock must still get its price, even if the card was hidden at first. A late quote for a previous stock must not appear, and manual price requests must not stack extra loops. The default stays three seconds.

The pace of the price polling is fixed inside queryCurrentPrice. Its first statement queues MSG_REFRESH_PRICE with a delay of 3 * 1000 milliseconds, and the handler answers that message by calling queryCurrentPrice again. Attaching the view makes the first call. A host therefore gets a request every three seconds for each attached card with an item, unless the card is hidden, and has no way to say otherwise.

I want a per-view setting, because the cost depends on where the card sits. Several feed layouts place a GuessFeedView and look it up by id, so a setter on the view is the natural entry point, and hosts that never call it should keep today's three seconds. An XML attribute would need a resource declaration elsewhere, and a static setting would force one pace on every screen.

The setting is a number of milliseconds with one special value, zero, for off. A negative number can only sensibly mean the same, so it is stored as zero. A positive value below 1000 is raised to 1000, because a message loop with a delay of a few milliseconds would flood the quote query. A getter returns the value actually in force, which lets a caller see that 250 has become 1000.

Turning the loop off is harder than skipping the delayed message. bindData empties stockPriceView and stockRiseOrFallView and, as its comment says, relies on the next poll to fill them. Without a next poll, a card rebound while attached would stay blank. So with repeating off, bindData has to ask for the price itself. It does so only when the view is attached, since attaching already makes the call for a card bound earlier. This works provided article is already the new item at that point in bindData, which is worth checking when placing the call.

With repeating on, I leave bindData's timing alone: the next tick fills the fields, as it does now. Requesting on every bind in that mode would give quicker prices, but also extra requests during fast scrolling, and that is a change nobody asks for here.

The hidden case needs its own care. queryCurrentPrice returns without a request when isHidden(this) is true, and today that is harmless because the next message is already queued. With repeating off, a card bound while hidden would lose its only chance. So if an item is bound but the card is hidden, I keep checking at the default three-second interval until one request goes out, and then stop. When no item is bound I queue nothing in that mode, because the later bind or attach makes the call.

The next hazard is stacking. queryCurrentPrice is public and always adds a message without removing one that is waiting. Suppose the view attaches at 0 seconds and something calls the method again at 1 second. Today messages are due at 3 and at 4 seconds, and since each handled message queues its successor, two loops run side by side until the messages are cleared. My new calls from bindData and from the setter would make this more likely, so scheduling now removes the waiting message first. In the same example only the one due at 4 seconds remains.

For a view left at the default with no extra calls, the cadence does not move. When the handler runs, its own message has already left the queue, so the removal finds nothing and the next one is queued 3000 milliseconds ahead, as before. With an interval of 10000, a visible bound card asks at about 0, 10 and 20 seconds after attaching, where the present code asks at about 0, 3 and 6.

Changing the interval on an attached view should take effect at once. I have the setter call queryCurrentPrice, which requests now and schedules by the new rule. Merely rescheduling looks cheaper, but it fails when a host binds first and then turns repeating off: bindData would have left the price to a loop that is then cancelled. Calling the query covers that order, and through the same path it covers a hidden card too.

A list adapter may well apply the setting on every bind. If each call restarted the wait, frequent binds could keep postponing the refresh or multiply requests. So the setter compares the normalised value with the current one and returns when they match. Passing 250 and then 1000 counts as no change the second time, because both are stored as 1000.

The answer side matters as well. onResult goes straight to updatePrice with the first entry and does not check which item the request was for. If stock A is requested and the view is then bound to stock B, A's late answer writes A's price onto B's card. With the loop running, the next answer normally repairs that within seconds. With a single request, A's answer arriving last would stay for good. The class comment already promises that results for an item no longer shown are dropped, so I capture the item at request time and ignore the answer if article has changed.

That comparison is by reference. A rebind of the same item object still accepts an answer already on its way, which is right, because it is the same stock. The check applies at every interval, so default cards also stop showing a previous stock's price for a moment. That is the one visible difference at default settings apart from the stacking.

I leave failures alone. If the single request errors or comes back empty, the row stays as it is until the next bind, attach or manual queryCurrentPrice call. A retry policy would be a separate decision, and a host that turned repeating off can still offer a manual refresh through the public method. Several comments speak of three seconds or of the next poll filling the fields, and those have to follow the new behaviour.

Tests should pin down the default of 3000 and the stored values for -5, 0, 250 and 10000. With repeating off, an attached visible card should make exactly one request per bind, and a card bound while hidden should make one once it is shown and none after. Two manual calls in a row should leave a single waiting message. Finally, an answer for A delivered after B is bound should leave the price text empty.

@@ -3,8 +3,9 @@
  * buttons from a guess item, and starts a background lookup of the stock name. The rise and fall
  * buttons submit a guess, and its response is copied back into the item and rebound. The article
  * field holds the item now shown, and asynchronous callbacks compare against it so results for an
- * item no longer shown are dropped. A handler polls the latest price every three seconds from
- * attach until detach, and it skips the request while an ancestor is tagged hidden.
+ * item no longer shown are dropped. A handler polls the latest price from attach until detach,
+ * every three seconds unless the host sets another interval, and it skips the request while an
+ * ancestor is tagged hidden. With repeating turned off, each bind or attach asks for one price.
  */
 package com.dordevo.feed.view.guess;
 
@@ -159,6 +160,23 @@
      */
     private PriceRefreshHandler priceHandler;
 
+    /**
+     * Price refresh interval in milliseconds that a view uses until the host sets another one.
+     */
+    public static final long DEFAULT_PRICE_REFRESH_INTERVAL = 3 * 1000L;
+    /**
+     * Passed to setPriceRefreshInterval to turn the repeated refresh off.
+     */
+    public static final long PRICE_REFRESH_OFF = 0L;
+    /**
+     * Shorter positive intervals are raised to this, so a card cannot flood the quote query.
+     */
+    private static final long MIN_PRICE_REFRESH_INTERVAL = 1000L;
+    /**
+     * Either PRICE_REFRESH_OFF or a value of at least MIN_PRICE_REFRESH_INTERVAL.
+     */
+    private long priceRefreshInterval = DEFAULT_PRICE_REFRESH_INTERVAL;
+
     private void initViews(Context context) {
         // Inflates with this view as parent, so every findViewById below finds this view's own
         // children.
@@ -234,7 +252,7 @@
             GuessFeedView view = viewRef.get();
             if (view != null) {
                 // queryCurrentPrice queues the next message itself, so each handled message keeps
-                // the three-second loop going.
+                // the loop going for as long as the refresh interval asks for one.
                 view.queryCurrentPrice();
             }
             AsynchronousInstrumentation.handlerMessageEnd();
@@ -382,6 +400,11 @@
         // Price fields are cleared here, and the next poll fills them with this item's quote.
         stockPriceView.setText("");
         stockRiseOrFallView.setText("");
+        // With repeating off there is no next poll, so the quote is requested here. A view that is
+        // not attached yet gets it from onAttachedToWindow.
+        if (priceRefreshInterval == PRICE_REFRESH_OFF && isAttachedToWindow()) {
+            queryCurrentPrice();
+        }
 
         // Cleared before the lookup, so a guess or share started before it returns sends an empty
         // name and not the previous item's.
@@ -603,10 +626,48 @@
         isRetweet = retweet;
     }
 
+    /**
+     * Sets how often the price is refreshed while this view is attached. Zero (PRICE_REFRESH_OFF)
+     * or a negative value turns repeating off: each bind or attach then asks for one price, and
+     * queryCurrentPrice can still be called for a manual refresh. Positive values below one second
+     * are raised to one second.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setPriceRefreshInterval(long intervalMillis) {
+        long interval;
+        if (intervalMillis <= PRICE_REFRESH_OFF) {
+            interval = PRICE_REFRESH_OFF;
+        } else {
+            interval = Math.max(intervalMillis, MIN_PRICE_REFRESH_INTERVAL);
+        }
+        // An adapter may set the same value on every bind; that must not restart the wait or send
+        // another request.
+        if (interval == priceRefreshInterval) {
+            return;
+        }
+        priceRefreshInterval = interval;
+        // Asks at once, so an item bound just before repeating is turned off still gets its price.
+        // The call also replaces the message queued with the old interval.
+        if (isAttachedToWindow()) {
+            queryCurrentPrice();
+        }
+    }
+
+    /**
+     * Returns the interval in force, after the adjustments made by setPriceRefreshInterval.
+     *
+     * @return interval in milliseconds, or PRICE_REFRESH_OFF
+     */
+    public long getPriceRefreshInterval() {
+        return priceRefreshInterval;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the price loop; the call also queues the next refresh three seconds later.
+        // Starts the price loop; the call also queues the next refresh one interval later, or asks
+        // for a single price when repeating is off.
         queryCurrentPrice();
     }
 
@@ -628,13 +689,38 @@
      */
     private static final int MSG_REFRESH_PRICE = 264 + 8;
 
+    /**
+     * Queues the next refresh. Any message still waiting is removed first, so extra calls to
+     * queryCurrentPrice restart the wait and do not start a second loop.
+     *
+     * @param skippedWhileHidden true if an item is bound but its request is held back because the
+     *                           view is hidden
+     */
+    private void scheduleNextPriceRefresh(boolean skippedWhileHidden) {
+        priceHandler.removeMessages(MSG_REFRESH_PRICE);
+        if (priceRefreshInterval != PRICE_REFRESH_OFF) {
+            priceHandler.sendEmptyMessageDelayed(MSG_REFRESH_PRICE, priceRefreshInterval);
+        } else if (skippedWhileHidden) {
+            // Even with repeating off the item is owed one price, so keep checking until the view
+            // is shown and the request goes out.
+            priceHandler.sendEmptyMessageDelayed(MSG_REFRESH_PRICE, DEFAULT_PRICE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Requests the price of the bound item once and queues the next refresh.
+     */
     public void queryCurrentPrice() {
-        // Queued before the early return, so the loop keeps running while no item is bound or an
-        // ancestor is hidden, and requests resume once that changes.
-        priceHandler.sendEmptyMessageDelayed(MSG_REFRESH_PRICE, 3 * 1000);
-        if (article == null || isHidden(this)) {
-            return;
-        }
+        boolean hidden = isHidden(this);
+        // Queued before the early return, so a repeating loop keeps running while no item is bound
+        // or an ancestor is hidden, and requests resume once that changes.
+        scheduleNextPriceRefresh(article != null && hidden);
+        if (article == null || hidden) {
+            return;
+        }
+        // Captures the item asked about, because article changes if the view is rebound before the
+        // quote arrives.
+        final Status.StockGuseeArticleObjects quotedArticle = article;
         // The quote query takes a JSON array with one entry holding this item's data type and
         // code.
         List<IndustryBlockVo> list = new ArrayList<>();
@@ -647,8 +733,13 @@
 
             @Override
             public void onResult(ZiXuanBean data) {
+                // A quote for an item no longer shown is dropped. With repeating off no later
+                // quote would correct it.
+                if (article != quotedArticle) {
+                    return;
+                }
                 // Only the first entry is used. A null or empty list, or an error (reportError is
-                // empty), leaves the last shown price in place.
+                // empty), leaves the price fields as they are.
                 if (data != null && data.getData() != null) {
                     if (data.data != null && data.data.size() > 0) {
                         updatePrice(data.data.get(0).lastPrice, data.data.get(0).highAndLowLimited);
